When a contact item in the downloaded XML lacks one of its elements, the loaders drop more than that element. In the new-layout reader a missing `title` means the contact's URL, URL title, address and phone are never read, even when they are present. In the old-layout reader a missing link title loses the URL, address, phone and the optional `glink` as well. Users see contacts with blank fields that the feed actually supplies. Each field should be filled from its own element, so that a missing or unreadable element leaves only that field empty.

Both readers fill a `GovContactsWrapper` with a run of setter calls inside one try block. Each call reads its value with `item.getNodeByPath(path, false).getText()`. If an element is missing, that expression fails. Probably `getNodeByPath` returns null and `getText()` then throws a NullPointerException, though `getNodeByPath` might throw on its own. Either way the exception leaves the try block at the first failing field. Every setter after it is skipped, and the catch only prints a stack trace before the contact is added to the list. The comment in `getGovContactsNew` even admits this: the first setter that throws stops the rest from being filled.

The order of the calls decides how much is lost, and it is the worst order possible. In `getGovContactsNew` the title is read first, so an item without a `title` element comes out empty. In `getGovContactsOld` the link title is read first, and the nested `glink` try sits after the phone. An item missing `link\\title` therefore loses `glink` too, even though `glink` is meant to be optional and has its own guard. The cause is that one failure scope covers five independent fields. Nothing in the data makes the fields depend on each other.

Take an item in the new layout with `link\\url`, `link\\title`, `adr` and `phone` but no `title`. Today `setTitle` throws and the wrapper keeps its initial values for all five fields. After the fix the title is null, and the URL, URL title, address and phone hold the item's texts. Now take an old-layout item that has `link\\url`, `adr`, `phone` and `glink` but no `link\\title`. Today all four are lost. After the fix only the title is empty.

I want each lookup to fail on its own. The code already suggests one way, since `glink` is wrapped in a private try/catch. Copying that pattern around each of the nine lookups would work but would bury the field mapping in boilerplate. Instead I am adding a small private helper, `getNodeText(SimpleXML item, String path, boolean optional)`. It returns the node's text, or null if the lookup throws for any reason. Catching `Exception` handles both the null-node case and a throwing `getNodeByPath` without my having to know which one happens. The `optional` flag keeps the current logging split: required fields still call `printStackTrace` when they fail, and `glink` stays silent as it does now. The helper is private, so `RegionalContactsXMLLoader`, which only calls `getGovContactsOld`, is unaffected.

Each setter then gets the helper's result directly. For elements that exist, the value passed is exactly what the old expression produced, so well-formed items load as before. For a missing element the setter now gets null instead of not being called. The wrapper's fields probably start as null, so the result is the same as a field that was never set. That is worth confirming in `GovContactsWrapper` if it ever gains non-null defaults. I considered skipping the setter on null instead. That would need an if around each of the ten calls, and it would change behaviour when `getText()` itself returns null for an element that exists, which today is passed straight through.

Everything the callers rely on stays the same. `getGovContactsNew` still returns an empty list when loading fails. `getGovContactsOld` still returns null in that case and an empty list when there are no items. Every item is still added once, in document order, and the titles still come from the same paths as before. One visible difference is in the log: an item missing several elements now prints one stack trace per missing required field instead of one per item. That is arguably more useful, because each trace marks a specific gap. In the old reader `glink` is now read even when an earlier required field fails, which is the point of the fix.

The comment inside `getGovContactsNew` describes the behaviour I am removing, so it has to be rewritten to say that each field is read on its own. The class header lists how the two readers differ. That list stays true, and I am adding a sentence there saying that a missing element affects only its own field, since this now holds for both readers. The old reader's comment on `glink` being optional stays true and stays next to that call.

The fix does not cover the structure above the items. `xml.getChildren().get(0)` still assumes the root has a child. That is a separate question about malformed documents, and this task is about partial items.

A test should load a document whose items each lack a different element and check, for both readers, that every other field holds its text and only the missing one is null. In particular it should check that an old-layout item without `link\\title` still gets its `glink`. A fully populated item should give the same wrapper as before, and an empty item list should still give an empty list from both methods.

@@ -2,7 +2,8 @@
  * Parses the item elements under the first child of the downloaded XML's root into
  * GovContactsWrapper objects, each with a title, link, address and phone. There are two readers
  * for two item layouts. They differ in where the title comes from, in whether glink is read, and
- * in what they return when loading fails.
+ * in what they return when loading fails. Each field is read on its own, so a missing element
+ * leaves only that field empty.
  */
 package com.eltanix.govuz.util;
 
@@ -28,17 +29,13 @@
 			if (item_children != null && item_children.size() > 0) {
 				for (SimpleXML item : item_children) {
 					GovContactsWrapper cont = new GovContactsWrapper();
-					// The first setter that throws stops the remaining fields from being filled,
-					// but the contact is still added with the fields set before it.
-					try {
-						cont.setTitle(item.getNodeByPath("title", false).getText());
-						cont.setUrl(item.getNodeByPath("link\\\\url", false).getText());
-						cont.setUrlTitle(item.getNodeByPath("link\\\\title", false).getText());
-						cont.setAddress(item.getNodeByPath("adr", false).getText());
-						cont.setTel(item.getNodeByPath("phone", false).getText());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each field is read on its own, so a missing element leaves only that
+					// field empty and the contact is still added with everything else.
+					cont.setTitle(getNodeText(item, "title", false));
+					cont.setUrl(getNodeText(item, "link\\\\url", false));
+					cont.setUrlTitle(getNodeText(item, "link\\\\title", false));
+					cont.setAddress(getNodeText(item, "adr", false));
+					cont.setTel(getNodeText(item, "phone", false));
 					
 					list.add(cont);
 				}
@@ -60,23 +57,31 @@
 			if (item_children != null && item_children.size() > 0) {
 				for (SimpleXML item : item_children) {
 					GovContactsWrapper cont = new GovContactsWrapper();
-					try {
-						cont.setTitle(item.getNodeByPath("link\\\\title", false).getText());
-						cont.setUrl(item.getNodeByPath("link\\\\url", false).getText());
-						cont.setAddress(item.getNodeByPath("adr", false).getText());
-						cont.setTel(item.getNodeByPath("phone", false).getText());
-						// glink is optional
-						try {
-							cont.setGlink(item.getNodeByPath("glink", false).getText());
-						} catch (Exception e) {
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cont.setTitle(getNodeText(item, "link\\\\title", false));
+					cont.setUrl(getNodeText(item, "link\\\\url", false));
+					cont.setAddress(getNodeText(item, "adr", false));
+					cont.setTel(getNodeText(item, "phone", false));
+					// glink is optional
+					cont.setGlink(getNodeText(item, "glink", true));
 					list.add(cont);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text of the node at the given path, or null when it can't be read. Failures
+	 * of required nodes are printed; optional ones are ignored silently.
+	 */
+	private String getNodeText(SimpleXML item, String path, boolean optional) {
+		try {
+			return item.getNodeByPath(path, false).getText();
+		} catch (Exception e) {
+			if (!optional) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
